SQL checked early in startup is wrongly treated as supported. The unsupported-syntax rules are loaded only when Spring Boot calls the application runners, so a check made before then matches against nothing, and one made during loading may see only some of the rules. Statements the operator excluded can then go into comparison. The rules should be completely in force before any other bean can ask about a statement, and never partly in force. An unreadable file or invalid rule must still stop startup, now during context creation, and the file should be loaded only once per startup.

The rules that decide whether a statement can be compared come into being in run, which Spring Boot calls on application runners once the context has started. Until then compiledRuleList is the empty LinkedList it is created with. The loop in notSupportSql runs from 0 to compiledRuleList.size(), so with an empty list it does no iterations and the method falls through to return false, which means "supported". The comment in run says as much: a call made earlier sees no rules.

That gap matters because a false answer looks the same whether no rule matched or no rule was there yet. MultiQueryResultServiceImpl holds this manager in a field and returns the result of notSupportSql(sql) directly, so the wrong answer goes straight on to whoever asked. Other beans can be working before the runners are called: an embedded web server already accepts requests by then, scheduled work may have begun, and another runner may be ordered ahead of this one. I still have to check which of these this program actually has, but the manager should not depend on none of them existing.

There is a second, smaller hole in the same place. The compile loop adds each Pattern directly to compiledRuleList, the very list notSupportSql reads, and nothing synchronizes the two. A check on another thread during loading can see the first few rules and miss the rest, and since LinkedList is not safe for concurrent use, even that much is not guaranteed. If a rule fails to compile, the ones before it stay in the list. Moving the load earlier without repairing this would leave the field half filled after a failure, so I treat both as one problem: the rules are either all in force or not there.

Take the rule DBLINK and the statement "select * from t@DBLINK", the pair used in the comment beside the matcher. Today, if the check arrives before run, size() is 0, no Matcher is created and the result is false. If it arrives after run, find() succeeds and the result is true. With loading done while the bean is being initialised, the list already holds the DBLINK pattern when another bean first receives the manager, so both calls return true.

For the timing I use InitializingBean. Spring calls afterPropertiesSet before it hands the finished singleton to the beans that depend on it, which is exactly the guarantee needed here. A @PostConstruct method would give the same moment, but its package differs between Spring Boot generations and I would have to know which one this module is on; InitializingBean sits in the same Spring family as the ApplicationRunner and Component already in use. Loading in a constructor would also be early enough, but it would make plain construction touch the disk and throw IOException, which would break anyone who builds the manager by hand.

Loading on the first call to notSupportSql is the other obvious candidate, and I reject it. A broken rule file should stop the application at startup, not surface in the middle of somebody's comparison. That method also declares no checked exception, so an IOException would have to be wrapped and pushed onto callers who do not expect it. Giving the runner a higher precedence is no better: it only sorts this runner among the other runners and does nothing for requests or beans that are active before any runner starts.

I keep run and the ApplicationRunner interface. Code that creates the manager directly and calls run to load the rules, a test for instance, goes on working that way. In a Spring context, however, run now comes second, and it must not load the file again. Both entry points therefore go through one synchronized method that returns at once when a load has already succeeded. The flag is set only after parsing has returned, so a failed load leaves it false and a later call tries again.

That guard changes what a repeated run does. Today each call appends to the same list, so a file with two rules gives two entries after the first call and four after the second. In future it stays at two. The cost is that a second call no longer picks up rules written to the file in the meantime. Appending was never a sound reload, since a rule removed from the file would have stayed active, so I doubt anything relies on it, but it is worth a search for direct calls to run.

To make the rules appear all at once, parseNotSupportFile collects the patterns in a local list and returns it, and the loading method assigns it to the field in a single step. The field becomes volatile, so a thread that reads it after the assignment sees the completed list. In notSupportSql I read the field once into a local variable, because size() and get(i) must refer to the same list; otherwise the field could be replaced between the two.

Consider a file holding DBLINK followed by a lone opening parenthesis. Today DBLINK is added, Pattern.compile throws PatternSyntaxException on the second rule, and compiledRuleList is left with one entry. Afterwards the exception is the same, but the field still refers to its initial empty list, because the local list is never returned.

Failures still stop the application, though at a different point. An IOException or PatternSyntaxException now leaves afterPropertiesSet, so Spring reports it as a failure to create this bean while the context is being built, with the original exception as the cause. Anyone who watches for a failure of the runner phase would notice that. The completion message keeps its wording and its count, now taken from the local list, and it appears earlier in the startup log. The comments that tie loading to run have to be corrected too.

A test can point user.dir at a temporary directory with a config folder and the rule file. It should pin down that after afterPropertiesSet alone the DBLINK statement is unsupported, that a new instance on which only run is called gives the same answer, and that a valid rule followed by an invalid one throws and leaves even the valid rule without effect. Calling run after initialisation, with the file changed in between, should leave the answers as they were. A small context test with a bean that asks during its own initialisation would cover the ordering itself.

@@ -1,8 +1,10 @@
 /*
- * Reads config/comparison-no-support.txt under the working directory when Spring Boot calls run,
- * compiling each trimmed line that is not blank or "#"-prefixed into a Pattern. notSupportSql then
- * returns true as soon as any pattern is found in the SQL. A missing file yields no rules, so
- * every SQL counts as supported, and read or compile failures propagate out of run.
+ * Reads config/comparison-no-support.txt under the working directory while Spring initialises this
+ * bean, compiling each trimmed line that is not blank or "#"-prefixed into a Pattern. The rules are
+ * therefore in force before any other bean can call notSupportSql, which returns true as soon as
+ * any pattern is found in the SQL. A missing file yields no rules, so every SQL counts as
+ * supported. Read or compile failures propagate out of afterPropertiesSet and stop the startup. An
+ * instance created outside Spring can load its rules through run instead.
  */
 package com.wellebex.lightdb.comparison.strategy;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
@@ -27,7 +30,7 @@
  * 根据工作目录下 config/comparison-no-support.txt 的内容，生产不支持比对的列表。不支持比对的规则为正则匹配的方式。
  */
 @Component
-public class CompareNotSupportManager implements ApplicationRunner {
+public class CompareNotSupportManager implements InitializingBean, ApplicationRunner {
 
 	static final private Logger log = LoggerFactory.getLogger(CompareNotSupportManager.class);
 
@@ -36,12 +39,39 @@
 	public static final String COMMENT_PREFIX = "#";
 
 	/**
-	 * Written only by parseNotSupportFile; the loop index in notSupportSql is the position in this
-	 * list, not the file line.
+	 * Replaced as a whole by loadRulesOnce and never changed in place, so a reader sees either no
+	 * rules or all of them. The loop index in notSupportSql is the position in this list, not the
+	 * file line.
 	 */
-	private List<Pattern> compiledRuleList = new LinkedList<>();
+	private volatile List<Pattern> compiledRuleList = new LinkedList<>();
 
-	private void parseNotSupportFile() throws IOException {
+	/**
+	 * Set only after a load has succeeded; accessed only in loadRulesOnce, under its lock.
+	 */
+	private boolean rulesLoaded = false;
+
+	/**
+	 * 加载不支持比对的规则，加载成功后不再重复加载
+	 * <p>
+	 * A failed load leaves both fields untouched, so a later call tries again.
+	 *
+	 * @throws IOException 读取文件出错
+	 */
+	private synchronized void loadRulesOnce() throws IOException {
+		if (rulesLoaded) {
+			return;
+		}
+		compiledRuleList = parseNotSupportFile();
+		rulesLoaded = true;
+	}
+
+	/**
+	 * 读取并编译不支持比对语法文件
+	 *
+	 * @return 全部规则，顺序与文件一致；文件不存在时为空列表
+	 * @throws IOException 读取文件出错
+	 */
+	private List<Pattern> parseNotSupportFile() throws IOException {
 		String userDir = System.getProperty("user.dir");
 		File configDir = new File(userDir, "config");
 		File notSupportFile = new File(configDir, COMPARISON_NO_SUPPORT_TXT);
@@ -75,12 +105,15 @@
 			log.warn("非预期的不支持比对语法文件: {}", notSupportFile.getAbsolutePath());
 		}
 
+		// Collected apart from compiledRuleList, so that no check can see a partly loaded list.
+		List<Pattern> patternList = new LinkedList<>();
 		try {
 			for (String rule : ruleList) {
-				// An invalid regex throws here; earlier rules remain in compiledRuleList.
-				compiledRuleList.add(Pattern.compile(rule));
+				// An invalid regex throws here; the rules compiled before it are dropped as well.
+				patternList.add(Pattern.compile(rule));
 			}
-			log.info("加载不支持比对语法文件[{}]完毕，加载规则[{}]条", notSupportFile.getAbsolutePath(), compiledRuleList.size());
+			log.info("加载不支持比对语法文件[{}]完毕，加载规则[{}]条", notSupportFile.getAbsolutePath(), patternList.size());
+			return patternList;
 		}
 		catch (Exception e) {
 			log.info("解析不支持比对语法文件异常: {}", notSupportFile.getAbsolutePath(), e);
@@ -100,8 +133,10 @@
 		// 根据sql适配规则
 		long startTime = System.nanoTime();// 记录开始时间
 
-		for (int i = 0; i < compiledRuleList.size(); i++) {
-			Pattern pattern = compiledRuleList.get(i);
+		// The field is read once, so that the whole check runs against the same list.
+		List<Pattern> ruleList = compiledRuleList;
+		for (int i = 0; i < ruleList.size(); i++) {
+			Pattern pattern = ruleList.get(i);
 			Matcher matcher = pattern.matcher(sql);
 			// Partial match via find(): rule "DBLINK" hits "select * from t@DBLINK". Matching is
 			// case-sensitive unless the rule itself sets (?i).
@@ -124,9 +159,22 @@
 		return false;
 	}
 
+	/**
+	 * 在其他Bean使用本类之前完成规则加载
+	 */
+	@Override
+	public void afterPropertiesSet() throws Exception {
+		// Spring hands this bean to its dependants only after this returns, so their first call
+		// to notSupportSql already sees every rule.
+		loadRulesOnce();
+	}
+
+	/**
+	 * 供未经Spring初始化的实例加载规则
+	 */
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
-		// Runs after the application context starts; notSupportSql called earlier sees no rules.
-		parseNotSupportFile();
+		// Does nothing in a Spring context, where afterPropertiesSet has already loaded the rules.
+		loadRulesOnce();
 	}
 }
